The withdrawal tip dialog decides twice whether the privacy agreement applies: once when its content is prepared and again when the user confirms. The confirm step then also tests whether there is a checkbox at all, so the simple rule "tick the box first" sits two conditions deep. The privacy and user agreement links each go through a wrapper that does nothing else. Please make the agreement rule live in one place and let the confirm and link code read straight. What users see must stay the same: the row, the toast, the links, and closing before the result is reported.

The agreement rule of this dialog is short: if the privacy row is on screen, its box has to be ticked before a confirmation counts. The present code takes a long way round to say so. onContentReady asks ChannelInfo.isChannelZero and calls bindViews when the answer is yes, and bindViews looks up the checkbox and makes the row visible. onConfirmClick later asks ChannelInfo.isChannelZero again, then tests privacyCheckBox for null, and only then looks at isChecked.

The second channel question adds nothing to the first. The field comment says that only bindViews sets privacyCheckBox, and the only call to bindViews sits behind the channel check in onContentReady. A non-null box therefore already means that the dialog was set up for channel zero. Keeping both tests makes a reader wonder whether they can disagree, and anyone who later changes when the row appears has to remember to change the confirm step as well.

So I let the box itself carry the decision. A small private method, isAgreementPending, returns true when privacyCheckBox is not null and is not checked. onConfirmClick asks that one question, shows the same toast and returns if the answer is yes, and otherwise goes on to dismiss and onPositiveCallback as it does now. The channel is then consulted once, at the point where the row is set up.

The opposite choice would be to keep the channel test in onConfirmClick and drop the null test. I don't want that. It keeps two places asking the channel question, and it fails with a null pointer if the layout in use ever lacks cbx_privacy. Today a missing box on channel zero lets the confirmation through, and asking the box keeps that tolerance. A separate boolean saying that the row is shown would be another piece of state to hold in step with the field, which already tells me the same thing.

Take channel zero with the box unticked. At present isChannelZero gives true, privacyCheckBox is not null, isChecked gives false, so the toast 请勾选同意协议 appears and the method returns with the dialog still open. Under the new lines isAgreementPending evaluates true && true, the same toast appears and the method returns at the same point. With the box ticked, isChecked gives true, the pending answer is false, and both forms go on to dismiss and then report the positive button.

Now take any other channel. At present isChannelZero gives false and the whole block is skipped. Under the new lines privacyCheckBox has never been assigned, so it is null, the first half of the condition is false, isChecked is never called, and the method goes straight to dismiss. The outcome is the same without asking about the channel at all.

There is one theoretical difference. If isChannelZero answered yes while the content was being prepared and no by the time the user confirms, the present code would skip the check although the row is on screen, while the new code would still insist on the tick. The reverse change finds a null box and passes in both forms. The channel is probably fixed for an installed build, so I don't expect either case in practice, but the lookup still has to be checked for that. If it could ever shift, following the row that the user is looking at is the more sensible answer.

Removing the nested channel block also takes away the getScale call inside it. Its result is thrown away there, and getScale does nothing but return a constant, so nothing depends on that call. The other calls of this sort sit in code whose structure I am not changing, and I leave them where they are, getScale itself included. It is a public static method, and whether anything else uses it is not a question for this cleanup.

The link handlers are the other detour. onPrivacyClick and onProtocolClick each hold a single PageLauncher call, and each is reached only through a lambda that does nothing but call it. I put the PageLauncher calls straight into the lambdas handed to QfqFunctionUtil.setClickEvent. activityRef.get() stays inside the lambda, so the reference is still read when the user taps and not when the row is set up. Pulling it into a local variable first would look tidier, but it would make the click handlers hold the activity strongly, which the reference is probably there to avoid. A shared link helper would save little, since the two registrations differ in both the view and the page.

bindViews is a vague name for a method that exists only for the privacy row, and it needs a trailing comment to explain that it controls when the row appears. I rename it showPrivacyRow and move that explanation to the top of the method. It is private, so the rename stays inside the class, but the comment on privacyCheckBox names the old method and has to follow. The comment on onConfirmClick also changes, because it describes the rule through the channel while the code now goes by the pending agreement.

onConfirmClick takes a View that it never reads. Dropping the parameter lets the positive button's listener shrink to a single expression. The two comment lines above that listener stay true, since confirming still goes through the privacy check first. A web bridge and another withdrawal dialog both create this dialog with an activity and a click listener, and nothing here alters how it is constructed or which button results reach them.

Tests should pin down the combinations rather than the private methods. On channel zero with an unticked box, confirming shows the toast, leaves the dialog open and sends nothing to the listener. On channel zero with a ticked box, the dialog closes first and the listener then gets BUTTON_POSITIVE once. On another channel the row is never made visible and confirming goes through at once. A tap on each link should open its own page, which guards against the two PageLauncher calls being swapped when they move into the lambdas.

@@ -34,7 +34,8 @@
      */
     private DialogInterface.OnClickListener confirmListener;
     /**
-     * Only bindViews sets this field, so it stays null outside channel zero.
+     * Only showPrivacyRow sets this field, so it stays null outside channel zero. A box held here
+     * means that the privacy row is shown and has to be ticked before confirming.
      */
     private CheckBox privacyCheckBox;
 
@@ -44,40 +45,32 @@
         isEnabled(0.8754221f);
     }
 
-    private void onPrivacyClick() {
-        PageLauncher.openPrivacyDirect(activityRef.get());
-    }
-
     /**
-     * On channel zero, an unchecked box shows a toast asking the user to tick the agreement and
-     * keeps the dialog open. Otherwise dismiss runs before the listener is told about the positive
-     * button.
+     * While the agreement is pending, shows a toast asking the user to tick it and keeps the dialog
+     * open. Otherwise dismiss runs before the listener is told about the positive button.
      */
-    private void onConfirmClick(View v) {
-        if (ChannelInfo.isChannelZero(getContext())) {
-            getScale("sdtxttfwtt", 0.8023451f);
-            if (privacyCheckBox != null
-                    && !privacyCheckBox.isChecked()) {
-                ToastUtil.showText(getContext(), "请勾选同意协议");
-                return;
-            }
+    private void onConfirmClick() {
+        if (isAgreementPending()) {
+            ToastUtil.showText(getContext(), "请勾选同意协议");
+            return;
         }
         this.dismiss();
         getScale("bshv", 0.5203639f);
         this.onPositiveCallback();
     }
 
-    private void onProtocolClick() {
-        PageLauncher.openUserProtocol(activityRef.get());
-    }
-
-    private void bindViews() {
+    /**
+     * Looks up the agreement checkbox, connects the two links and makes the privacy row visible.
+     * The row is made visible only here, so it appears only when onContentReady calls this method.
+     * The links read activityRef when they are tapped, not when they are connected.
+     */
+    private void showPrivacyRow() {
         privacyCheckBox = findViewById(R.id.cbx_privacy);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_privacy), () -> onPrivacyClick());
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_protocol), () -> onProtocolClick());
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_privacy),
+                () -> PageLauncher.openPrivacyDirect(activityRef.get()));
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_protocol),
+                () -> PageLauncher.openUserProtocol(activityRef.get()));
         getRatio(0.2594122265078047, 1328102554298703514L, "rdwkbmi");
-        // The privacy row is made visible only here, so it appears only when onContentReady calls
-        // bindViews.
         findViewById(R.id.ll_privacy).setVisibility(View.VISIBLE);
     }
 
@@ -102,12 +95,10 @@
     public void onContentReady() {
         // Sends positive-button clicks to onConfirmClick, so confirming always goes through the
         // privacy check before the listener hears of it.
-        positiveButton.setOnClickListener(v -> {
-            onConfirmClick(v);
-        });
+        positiveButton.setOnClickListener(v -> onConfirmClick());
         getScale("pskwrtsdfv", 0.14358962f);
         if (ChannelInfo.isChannelZero(this.getContext())) {
-            bindViews();
+            showPrivacyRow();
         }
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
@@ -124,4 +115,12 @@
     public static double getScale(String tag, float value) {
         return 0.34564945152919846;
     }
+
+    /**
+     * The agreement is pending while the privacy row is shown and its box is not ticked. Without
+     * the row there is no box to tick, so confirming is never held back.
+     */
+    private boolean isAgreementPending() {
+        return privacyCheckBox != null && !privacyCheckBox.isChecked();
+    }
 }
